On the screen where friends are picked for a mass message, the user sees how many friends are selected but has no way to see who they are. Chosen friends are spread over many groupings or labels, so checking the selection means opening every group. Tapping the selected count should show only the chosen friends, each of them once, with rows that can still be unticked. Tapping it again, or clearing the name input, should bring back the normal list. When there is nobody to show, the tap should do nothing. Search and confirm must keep working as they do now.

The screen keeps the chosen contact ids in mSelectedFriends, and setData writes only the size of that list into mSelectedCount. The label is plain text today: setData gives it a string and no click listener. The friends themselves appear as ticked rows inside an ExpandableListView, under a grouping or a label. A user who wants to know who will receive the message must therefore expand the groups one by one and remember the ticks. With a long friend list, that makes a wrong recipient easy to miss.

The search branch already contains most of what I need. It hides mFriendsTypeGroup, puts one placeholder MassMessageFriendGrouping(-1) into mSearchAdapter, fills it with matching friends, sets that adapter on contentView and expands group 0. A list of chosen friends is the same kind of view with a different rule for which rows belong to it. I therefore reuse mSearchAdapter instead of creating a fourth adapter.

Reusing that adapter also settles how ticks behave in the new view. The header comment says that onSelectChanged rewrites the status in all three adapters, and mSearchAdapter is one of them. The rows I add are the same friend objects that the grouping adapter holds, just as they are for search results. Unticking a friend in the new view should therefore reach the selection through the existing callback, and I need no second way of changing it.

The part that displays a single group moves into showSingleGroup, which takes the finished MassMessageFriendGrouping. The search branch now builds a local results group, fills it with the same loop and the same indexOf call, and hands it over. Today the group is assigned to the adapter before the loop fills it, and afterwards it is assigned when it is already full. The adapter is set on contentView only after the loop in both cases, so the user sees the same results. Matching stays case-sensitive, and a search still lists a friend once per grouping.

The way back already exists as the body of onTextCleared, which makes the type switch visible again and restores the adapter that fits mFriendListType. I move that body into showFriendList, so that clearing the input and tapping the count a second time share one path. The new flag mShowingSelected tells the tap which direction to take. showFriendList resets it, and the search branch resets it as well, because search results replace the chosen friends on screen.

Without the reset in the search branch, the flag would go stale. A user could open the chosen friends, run a search from there and then tap the count. The tap would be read as a request to leave, and the normal list would appear instead of the chosen friends. With the reset, the tap after a search opens the chosen friends, and the next tap returns to the normal list. The keyword stays in the input at that point, so pressing search again runs the same query.

toggleSelectedFriends collects the rows by copying mSelectedFriends into a set and walking the groupings. A friend is added only if remove on that set returns true. That one call answers two questions: whether the friend is chosen, and whether the friend has been added already. The comment on updateSelected says that a friend can appear in several groups, so a plain contains check would show such a friend several times, and the rows would no longer agree with the number in the label.

Take a first grouping with cids c1 and c2, a second one with c1 and c3, and a selection of c3 followed by c1. The label reports 2 friends. Under the present lines a tap on it has no effect, and the user has to open both groupings to find three ticked rows. Under the new lines the set starts as c3 and c1. The first grouping yields c1, c2 is not in the set, the second c1 is refused because it is already gone, and c3 is added. The view shows c1 and c3, which agrees with the label.

The rows come in grouping order and not in the order in which they were chosen, as this example shows. I prefer that, because it is the order the user already knows from the normal list, and following the order of choice would need a lookup from id to friend. I read only mGroupingAdapter and not the label lists, as the search does. Every friend probably belongs to some grouping, but that assumption about the server data still has to be checked.

If the assumption fails, the effect is limited. Suppose the only selected id is c9 and no grouping contains it. The label says 1, the walk adds nothing, and toggleSelectedFriends returns before it touches the screen. An empty selection ends in the same way. One check on the collected list therefore covers both cases, and the user never lands on an empty group with the type switch hidden.

Unticking a friend in the new view leaves the row in place without its tick. I considered rebuilding the group after every change so that the row disappears at once. Then a mistaken tap would remove the friend from view, and the user would have to search for that friend again to undo it. Keeping the row allows an immediate correction, and opening the view again shows the current selection. If the user unticks everyone, mShowingSelected is still true, so the next tap returns to the normal list.

I attach the click listener in setData, beside the line that fills the label, because the groupings are only in place from that moment. If setData runs again, setOnClickListener replaces the earlier listener, so a tap never toggles twice. The other option was to add the label's id to the OnClick annotation. I avoid that because the view binding class calls both onClick() and onClick(v) on this activity, and a listener leaves that contract alone. The private mass message fragment starts this activity with an Intent, and it needs no new extra for this feature.

Confirm is not affected by the view that is open. According to the header comment it posts both lists, meaning the grouping and label data, and the new code never replaces the data of those two adapters. It only places a temporary group in mSearchAdapter. One visual detail remains to be checked: the header that the adapter draws for a group built with -1 is probably chosen with search results in mind, and it should also read sensibly above the chosen friends.

A test should pin down the c1, c2 and c3 example, including the single row for c1. It should cover a tap with an empty selection and a tap with only an unknown id, where the adapter on contentView and the type switch must stay unchanged. Two further cases matter for the flag: a search started from the chosen friends followed by a tap, and a cleared input followed by a tap. Both must open the chosen friends. Finally, leaving the view should restore the label adapter when mFriendListType is 1 and the grouping adapter when it is 0.

@@ -5,7 +5,8 @@
  * data. setData fills the grouping and label adapters and makes each friend's status match the
  * selected id list. Row checkbox changes come back through onSelectChanged, which edits the
  * selected ids and rewrites the status in all three adapters. Confirm posts both lists and the
- * list type on the default EventBus, then closes the screen.
+ * list type on the default EventBus, then closes the screen. Tapping the selected count shows only
+ * the chosen friends, and tapping it again goes back to the normal list.
  */
 package com.zenlaro.client.feature.massmessage.view
 
@@ -59,9 +60,15 @@
     private lateinit var mGroupingAdapter: MassMessageSelectFriendsGroupingAdapter
     private lateinit var mLabelAdapter: MassMessageSelectFriendsLabelAdapter
     /**
-     * Shows search results as a single group, built fresh on each search.
+     * Shows search results or the chosen friends as a single group, built fresh each time one of
+     * the two is opened.
      */
     private lateinit var mSearchAdapter: MassMessageSelectFriendsGroupingAdapter
+    /**
+     * True while mSearchAdapter shows the chosen friends. It is false for the normal list and for
+     * search results.
+     */
+    private var mShowingSelected = false
 
     @BindView(R.id.friend_name_input)
     lateinit var mFriendNameInput: ClearableEditText
@@ -160,6 +167,10 @@
         }
         mSelectedCount.text = ResUtils.getFormattedString(R.string.mass_message_select_friends_tips,
             mSelectedFriends.size)
+        // Attached only now, because the chosen friends are looked up in the grouping data.
+        mSelectedCount.setOnClickListener {
+            toggleSelectedFriends()
+        }
         mMaxSelectCount = data.maxSelectedNum
     }
 
@@ -182,11 +193,8 @@
                 // A blank or whitespace-only keyword does nothing and leaves the current list on
                 // screen.
                 if (!keyword!!.trim().isEmpty()) {
-                    // The type switch is hidden while results are shown. onTextCleared makes it
-                    // visible again.
-                    mFriendsTypeGroup.visibility = View.GONE
                     // single placeholder group that collects the matching friends
-                    mSearchAdapter.data = mutableListOf(MassMessageFriendGrouping(-1))
+                    val results = MassMessageFriendGrouping(-1)
                     mGroupingAdapter.data.forEach {
                         it.list.forEach {
                             // This is a case-sensitive substring match: "an" matches "Dan" but not
@@ -194,15 +202,13 @@
                             // grouping.
                             val position = it.name.indexOf(mFriendNameInput.text.toString(), 0, false)
                             if (position >= 0) {
-                                mSearchAdapter.data[0].list.add(it)
+                                results.list.add(it)
                             }
                         }
                     }
-                    contentView.setAdapter(mSearchAdapter)
-                    mSearchAdapter.notifyDataSetChanged()
-                    // Group 0 is the only group, so it is expanded to show the results without a
-                    // tap.
-                    contentView.expandGroup(0)
+                    // Results replace the chosen friends if those were on screen.
+                    mShowingSelected = false
+                    showSingleGroup(results)
                 }
             }
         }
@@ -213,6 +219,64 @@
      */
     fun onClick() {
         finish()
+    }
+
+    /**
+     * Opens the list of chosen friends, or returns to the normal list if it is already open. A
+     * friend who is unticked there keeps the row until the list is opened again, so a mistaken tap
+     * can be undone.
+     */
+    private fun toggleSelectedFriends() {
+        if (mShowingSelected) {
+            showFriendList()
+            return
+        }
+        // An id leaves the set at its first match, so a friend listed in several groupings is
+        // added only once.
+        val remainingIds = mSelectedFriends.toMutableSet()
+        val selected = MassMessageFriendGrouping(-1)
+        mGroupingAdapter.data.forEach { group ->
+            group.list.forEach { friend ->
+                if (remainingIds.remove(friend.cid)) {
+                    selected.list.add(friend)
+                }
+            }
+        }
+        // With nobody to show, the current list stays on screen.
+        if (selected.list.isEmpty()) {
+            return
+        }
+        mShowingSelected = true
+        showSingleGroup(selected)
+    }
+
+    /**
+     * Shows the given group alone. The type switch is hidden meanwhile, and showFriendList makes it
+     * visible again.
+     */
+    private fun showSingleGroup(group: MassMessageFriendGrouping) {
+        mFriendsTypeGroup.visibility = View.GONE
+        mSearchAdapter.data = mutableListOf(group)
+        contentView.setAdapter(mSearchAdapter)
+        mSearchAdapter.notifyDataSetChanged()
+        // Group 0 is the only group, so it is expanded to show its friends without a tap.
+        contentView.expandGroup(0)
+    }
+
+    /**
+     * Returns to the list for the current mFriendListType. The search adapter keeps its old rows,
+     * and onSelectChanged still refreshes it.
+     */
+    private fun showFriendList() {
+        mShowingSelected = false
+        mFriendsTypeGroup.visibility = View.VISIBLE
+        if (mFriendListType == 0) {
+            contentView.setAdapter(mGroupingAdapter)
+            mGroupingAdapter.notifyDataSetChanged()
+        } else {
+            contentView.setAdapter(mLabelAdapter)
+            mLabelAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -296,17 +360,9 @@
     }
 
     /**
-     * Clearing the search returns to the list for the current mFriendListType. The search adapter
-     * keeps its old results, and onSelectChanged still refreshes it.
+     * Clearing the name input leaves the search results or the chosen friends.
      */
     override fun onTextCleared() {
-        mFriendsTypeGroup.visibility = View.VISIBLE
-        if (mFriendListType == 0) {
-            contentView.setAdapter(mGroupingAdapter)
-            mGroupingAdapter.notifyDataSetChanged()
-        } else {
-            contentView.setAdapter(mLabelAdapter)
-            mLabelAdapter.notifyDataSetChanged()
-        }
+        showFriendList()
     }
 }
